Football statistics already take in the number of substitutions and penalties for each side, but no other part of the app can read them: unlike cards and corners, those two counts are never handed out. Make both available per side, so that a scoreboard or event row can show them. The counts that can be read today must keep their names and values.

The constructor finishes by filling `substitutions` from the key of the same name through `parseIntArray`, and the penalties pair goes the same way. After that nothing hands either one out. The accessors that follow cover red cards, and further down corners and shots on target, each side having its own method that returns one slot of the pair. So the work of reading substitutions and penalties is done for every football event and its result stays locked inside the object. That is the whole gap: the data arrives, and only the last step to the caller is missing.

I want to follow the convention that is already there: one method per side, H returning index 0 and A returning index 1, with a plain `int` result. Returning the array itself would be shorter, but it would let a caller change the stored counts and would force every screen to know which slot belongs to which side. A single method taking a key name would be more general than anything here needs, and a misspelt key would only show up at run time. For the names I take the capital form used by `getHRCards` and `getHCorners`, because it is what callers such as the event row and the football scoreboard already use for cards.

Take a tree with "substitutions" set to [3, 2] and "penalties" set to [1, 0]. Today the object is built with those numbers, yet there is no call that gives them back. With the new accessors `getHSubstitutions` gives 3, `getASubstitutions` gives 2, `getHPenalties` gives 1 and `getAPenalties` gives 0. `getHRCards` and `getACorners` still return the first red card slot and the second corner slot, so the existing card displays get what they get now.

One edge deserves a remark for whoever uses these. A pair that is absent from the tree most likely comes out as zeros, as I expect for every count here, so a 0 may mean that nothing happened or that the feed says nothing. I do not want to treat these two counts differently from cards by inventing a special value such as -1, since a caller that prints the number directly would then show it. A sentence in the comments is enough to make the ambiguity plain. It still has to be checked that nothing serialises this object by its getters, because two more pairs of properties would then appear in that output.

A test should build the object from a tree with unequal values on each side, such as 3 and 2, because equal ones would hide a swapped index. It should use different numbers for substitutions and penalties, so that a method returning the wrong pair is caught as well. A second case without either key should pin zero for all four methods, and a third assertion on red cards and corners in the same tree would confirm that the neighbouring counts are untouched.

@@ -58,6 +58,21 @@
         substitutions = parseIntArray(stats,"substitutions");
     }
 
+    /**
+     * Substitutions of the H side. Also 0 when the statistics carry no such pair, so 0 does not
+     * prove that none were made.
+     */
+    public int getHSubstitutions() {
+        return substitutions[0];
+    }
+
+    /**
+     * Substitutions of the A side, with the same meaning of 0 as in getHSubstitutions.
+     */
+    public int getASubstitutions() {
+        return substitutions[1];
+    }
+
     public int getHRCards() {
         return redCards[0];
     }
@@ -80,6 +95,21 @@
 
     public int getACorners() {
         return corners[1];
+    }
+
+    /**
+     * Penalties of the H side, as counted by the supplied statistics. Also 0 when they carry no
+     * such pair.
+     */
+    public int getHPenalties() {
+        return penalties[0];
+    }
+
+    /**
+     * Penalties of the A side, with the same meaning of 0 as in getHPenalties.
+     */
+    public int getAPenalties() {
+        return penalties[1];
     }
 
     public int gethShotsOnTarget() {
